On the closed-order detail screen, a single tap on the delete button removes the order on the server right away. Nothing asks the user first. The progress dialog appears and the request goes out at once, so a stray tap near the "buy again" button deletes the order for good. Deleting should first show a confirmation prompt that explains the order cannot be recovered. The request should go out only if the user confirms. Cancelling or dismissing the prompt must leave the order alone and send nothing.

Today the delete button's listener does its real work inside onClick. It shows the "正在提交..." progress dialog and starts a worker thread. That thread puts uid, token and number into the params map, posts to the deleteOrder endpoint and hands the result to the handler. Nothing sits between the tap and the network call. A tap on the button at any moment deletes the order, and the screen then finishes on success. For a destructive action that cannot be undone, this is the gap to close.

The wanted behaviour is a modal confirmation with a clear title, a message saying the deletion is permanent, a confirm button and a cancel button. Only the confirm button should trigger the existing flow. Everything after that stays as it is: the progress dialog, the thread, the parameters, the endpoint, the SUCCESS check and the handler's toasts and finish().

The code itself suggests two ways to do this. One is to move the whole thread body into the positive button's listener. That pushes the body two levels deeper and re-indents every line of the request code just to change when it runs. The other is to pull the body out into a private method that takes mId, mToken and number. That also moves the code, and it turns three locals into parameters that the method doesn't otherwise need.

I prefer to keep the body where it is and only change what wraps it. The existing anonymous View.OnClickListener becomes a final Runnable named deleteOrder. Its run() holds exactly the lines onClick holds now. Because the Runnable sits at the same nesting depth as the listener did, the request code keeps its indentation and its captured finals. After it, a new listener on mBtnDel builds an AlertDialog and calls deleteOrder.run() from the positive button. The negative button gets a null listener, which just dismisses the dialog. The anonymous Thread subclass inside run() still overrides Thread.run, so nesting a run inside a run is legal and unambiguous.

The new code needs android.app.AlertDialog and android.content.DialogInterface. I add those imports next to the existing android.app and android.content ones.

The texts follow the file's habit of inline Chinese literals. The title is "删除订单", the message is "确定要删除该订单吗？删除后无法恢复。", and the buttons read "删除" and "取消". The file's header comment says that Delete posts the uid, token and number. It has to say now that the post only happens after confirmation, or it becomes false.

Edge cases are small:
- The positive button's callback runs on the main thread, so calling ProgressDialog.show there is as safe as it was in onClick.
- AlertDialog dismisses itself when any of its buttons is pressed, but only after that button's listener has run, so the prompt is dismissed just after the progress dialog is shown.
- Pressing back or tapping outside the prompt cancels it. No listener fires, so nothing is posted.
- Repeated taps on the delete button while the prompt is open are blocked by the modal dialog.
- The buy-again button is untouched. The deleteOrder endpoint, its parameters and the handler are unchanged, so the server sees exactly the same request as before, just later.

As an example, take a closed order opened with number "A100". Today, tapping delete at once shows "正在提交..." and posts uid, token and number=A100. With the change, the same tap only shows the "删除订单" prompt. Choosing "取消" closes it, and no progress dialog or request follows. Choosing "删除" then shows "正在提交..." and posts the same three parameters. If the server returns the SUCCESS tag, the toast "订单删除成功" appears and the screen finishes as it does today.

The program's tests probably open this screen from the third order item and get the activity back. A test for this change should click R.id.btn_submit_del and check two things: that the latest AlertDialog is showing, and that no request has been made and the activity has not finished. It should then click the dialog's negative button and check that the dialog is gone and the activity is still open. A second case should click the positive button and check that the progress dialog appears. Whether the test setup can stub HttpUtils still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Reuses OrderPaidDetailedActivity's display with its own layout and adds two buttons. Delete
- * posts the uid and token from Config, plus the order number from the extras, on a worker thread.
+ * first asks the user to confirm; only after confirmation does it post the uid and token from
+ * Config, plus the order number from the extras, on a worker thread.
  * The Handler then dismisses the progress dialog and either finishes the screen on success or
  * shows the server's error. Buy again opens the ticket detail screen for the order's ticketId and
  * name.
  */
 package com.velvilor.vctaa.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,9 @@
 		// An intent without extras sends an empty order number.
 		final String number = bundle == null ? "" : bundle.getString("number");
 		Button mBtnDel = (Button) findViewById(R.id.btn_submit_del);
-		mBtnDel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
+		// Runs only once the user has confirmed the deletion in the dialog below.
+		final Runnable deleteOrder = new Runnable() {
+			public void run() {
 				myDialog = ProgressDialog.show(OrderClosedDetailedActivity.this, "", "正在提交...");
 				new Thread() {
 					public void run() {
@@ -70,6 +74,21 @@
 						handler.sendMessage(msg);
 					}
 				}.start();
+			}
+		};
+		mBtnDel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Deleting cannot be undone, so ask before anything is sent.
+				new AlertDialog.Builder(OrderClosedDetailedActivity.this)
+						.setTitle("删除订单")
+						.setMessage("确定要删除该订单吗？删除后无法恢复。")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteOrder.run();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 		Button mBtnTwoPay = (Button) findViewById(R.id.btn_pay_two);  // 再次购买
